A widget that sits at its minimum size is reported as not resizable, even when its maximum span leaves plenty of room to grow. The vertical and horizontal checks look only at the minimum and never at the maximum. Nothing here tells a caller which sizes are allowed either, so each has to combine resize mode, spans and original size itself.

Widgets that can only grow should count as resizable. Callers should also be able to learn the allowed widths and heights, and get the nearest allowed size for a requested one. Widgets reported as resizable today must stay so.

The two resize checks answer a narrower question than their names and comments promise. canResizeWidgetVertically is described as checking whether the widget can be resized vertically, yet the first half of its condition is minSpanY < cellCountY, which is true only when the widget is taller than its minimum. That is the question of whether it can shrink. The second half covers an original widget that was smaller than the minimum. Neither half mentions maxSpanY, so growth is never considered. The horizontal check has the same shape with the X values.

Take a widget with RESIZE_VERTICAL set, minSpanY 2, maxSpanY 4, a current height of 2 and no original, passed as -1. Today 2 < 2 is false, and the -1 turns off the second half, so the answer is false. The widget could go to 3 or 4 cells, but a caller that trusts the check would probably never offer that. At height 3 the same widget gets true, because 2 < 3. So whether it counts as resizable depends on where it happens to stand, although its limits are the same.

The cause is that the class holds all the ingredients of a resize limit but never puts them together. The spans are plain properties, resizeMode comes from the platform class, and the original size arrives as an argument. Each check writes its own boolean out of some of them. I could add a third clause, maxSpanY > cellCountY, to both conditions and the wrong answer would go away. That would still leave every caller that needs the actual limits to rebuild them, with a good chance of forgetting the resize mode or the small original.

So I prefer to make the set of allowed sizes the primary thing and derive the yes or no from it. For one axis the allowed spans form a contiguous run, which fits Kotlin's IntRange well. getResizableWidths and getResizableHeights return that run, and both delegate to one private helper, getResizableSpans, that takes the resize flag and the spans of its axis. The rule then exists once, where today it is spelled out twice with the letters swapped.

The helper works like this. If the flag for the axis is missing from resizeMode, the only allowed span is the current one. Otherwise the lower end is the minimum span, or the original size if there is one and it is smaller. The upper end is the larger of minimum and maximum. Finally both ends are stretched if needed so that the current span is inside. A check is then true exactly when the range holds more than one value, which is first < last.

Nobody who gets true today may start getting false, so I check both halves. If minSpanY < cellCountY, the lower end is at most minSpanY and the upper end is at least cellCountY, so the range has at least two values. If the original is not -1 and is below minSpanY, the lower end is at most the original and the upper end is at least minSpanY, which again gives two values. That second argument is why the upper end takes the minimum into account and does not rely on maxSpanY being sensible. Without the resize flag both versions answer false.

For the first example the range becomes 2..4 and the answer becomes true. For a second one, take minSpanY 3, maxSpanY 3, a current height of 3 and an original height of 1. Today 3 < 3 is false but 1 < 3 is true, so the check says true. The new range is 1..3, which also gives true and now says what is possible. With the same spans and no original the range is 3..3 and the answer stays false, as it should for a fixed height.

Keeping the current span inside the range is a deliberate choice. A widget can probably end up outside its limits, for instance when spans are recomputed for a different grid after it was placed. A resize that begins by forcing such a widget to another size would be surprising. It also guarantees that the range is never empty. The cost is that a widget standing at 1 with a minimum of 3 may also stop at 2. I accept that, since it moves towards the limits, and the small original is treated in the same way.

One consequence is that a widget below its minimum with no original, which gets false today, gets true from now on when the axis is resizable. That follows from the same reasoning: it has room to grow. An original that is larger than the maximum gets no special treatment, because the present condition only cares about a small one and I see no reason to widen that here.

On top of the ranges I want fitToResizeLimits, which takes a requested size, the current size and optionally the original size as Points, and returns a new Point with each axis moved to the nearest allowed span. Point is already the type used for grids and spans in this class. With widths 2..4 and heights fixed at 2, a request for 6 by 5 comes back as 4 by 2. coerceIn throws on an empty range, but the current span is always inside, so that cannot happen.

I do not store the ranges. One adapter calls initSpans again on an existing info with its current grid, so the spans do change during the life of the object, and a remembered range would go stale. Computing it takes a few comparisons. For the same reason the ranges are only meaningful once the spans are initialised, and the comment on the span properties should say so.

The signatures of both checks stay, including -1 for no original, so existing calls compile as they are. What callers do notice is true in the grow-only cases. It still has to be checked whether any of them reads the result as permission to shrink; such a caller should compare against the lower end of the range instead.

Tests should pin down a widget at its minimum with a larger maximum, a fixed one with equal minimum and maximum, a small original, a current size outside the limits on either side, and an axis without its resize flag. For the fitting they should cover requests below, inside and above the range, and axes with different limits, so that a swap of X and Y would show.

@@ -12,6 +12,10 @@
 /**
  * [AppWidgetProviderInfo] with span information.
  *
+ * The spans say how small and how large the widget may get, and [resizeMode] says along which axes.
+ * [getResizableWidths], [getResizableHeights] and [fitToResizeLimits] put the two together, so a
+ * resize should go through them instead of comparing the spans directly.
+ *
  * @property spanX The span in the x direction when the widget is inserted into the widget space.
  * @property spanY The span in the y direction when the widget is inserted into the widget space.
  * @property minSpanX The minimum span in the x direction if the widget can be resized.
@@ -23,7 +27,8 @@
     override val TAG = "HoneyAppWidgetProviderInfo"
 
     /**
-     * All spans stay at DEFAULT_VALUE until initSpans runs.
+     * All spans stay at DEFAULT_VALUE until initSpans runs. The resize limits are computed from
+     * these spans on every call, so they are only meaningful after that.
      */
     var spanX: Int = DEFAULT_VALUE
     var spanY: Int = DEFAULT_VALUE
@@ -71,33 +76,79 @@
     }
 
     /**
-     * Check if the widget can be resized vertically
+     * Returns the widths in cells that the widget can take in a resize. The current width is always
+     * among them, and it is the only one if the widget can't be resized horizontally.
+     * @param cellCountX The number of cells in the horizontal direction for the current widget
+     * @param originalCellCountX The number of cells in the horizontal direction for the original
+     *      widget, or -1 if there is none.
+     */
+    fun getResizableWidths(cellCountX: Int, originalCellCountX: Int): IntRange {
+        return getResizableSpans(RESIZE_HORIZONTAL, cellCountX, originalCellCountX,
+            minSpanX, maxSpanX)
+    }
+
+    /**
+     * Returns the heights in cells that the widget can take in a resize. The current height is
+     * always among them, and it is the only one if the widget can't be resized vertically.
+     * @param cellCountY The number of cells in the vertical direction for the current widget
+     * @param originalCellCountY The number of cells in the vertical direction for the original
+     *      widget, or -1 if there is none.
+     */
+    fun getResizableHeights(cellCountY: Int, originalCellCountY: Int): IntRange {
+        return getResizableSpans(RESIZE_VERTICAL, cellCountY, originalCellCountY,
+            minSpanY, maxSpanY)
+    }
+
+    private fun getResizableSpans(resizeFlag: Int, cellCount: Int, originalCellCount: Int,
+                                  minSpan: Int, maxSpan: Int): IntRange {
+        if ((resizeMode and resizeFlag) == 0) {
+            return cellCount..cellCount
+        }
+
+        // An original widget smaller than the minimum may go back to its own size. For example,
+        // minSpan 3 and an original of 1 give a smallest span of 1.
+        val smallest = if (originalCellCount != -1) minOf(minSpan, originalCellCount) else minSpan
+        val largest = maxOf(minSpan, maxSpan)
+
+        // A widget that is already outside the limits can keep its size, so the range always
+        // contains cellCount and is never empty.
+        return minOf(smallest, cellCount)..maxOf(largest, cellCount)
+    }
+
+    /**
+     * Check if the widget can be resized vertically, which means that it can take at least one
+     * height besides its current one
      * @param cellCountY The number of cells in the vertical direction for the current widget
      * @param originalCellCountY The number of cells in the vertical direction for the original
      *      widget, or -1 if there is none.
      */
     fun canResizeWidgetVertically(cellCountY: Int, originalCellCountY: Int): Boolean {
-        // True if vertical resize is allowed and either the current height is above the minimum,
-        // or the original widget was smaller than the minimum. An original of -1 turns off the
-        // second case.
-        return ((resizeMode and RESIZE_VERTICAL) != 0 && minSpanY < cellCountY)
-                || (originalCellCountY != -1
-                    && (resizeMode and RESIZE_VERTICAL) != 0
-                    && originalCellCountY < minSpanY)
+        val heights = getResizableHeights(cellCountY, originalCellCountY)
+        return heights.first < heights.last
     }
 
     /**
-     * Check if the widget can be resized horizontally
+     * Check if the widget can be resized horizontally, which means that it can take at least one
+     * width besides its current one
      * @param cellCountX The number of cells in the horizontal direction for the current widget
      * @param originalCellCountX The number of cells in the horizontal direction for the original
      *      widget, or -1 if there is none.
      */
     fun canResizeWidgetHorizontally(cellCountX: Int, originalCellCountX: Int): Boolean {
-        // Same rule as the vertical check, applied to width.
-        return ((resizeMode and RESIZE_HORIZONTAL) != 0 && minSpanX < cellCountX)
-                || (originalCellCountX != -1
-                    && (resizeMode and RESIZE_HORIZONTAL) != 0
-                    && originalCellCountX < minSpanX)
+        val widths = getResizableWidths(cellCountX, originalCellCountX)
+        return widths.first < widths.last
+    }
+
+    /**
+     * Returns the allowed size that is nearest to the one requested in a resize
+     * @param requested The requested size in cells
+     * @param current The size in cells of the current widget
+     * @param original The size in cells of the original widget, or null if there is none.
+     */
+    fun fitToResizeLimits(requested: Point, current: Point, original: Point? = null): Point {
+        val widths = getResizableWidths(current.x, original?.x ?: -1)
+        val heights = getResizableHeights(current.y, original?.y ?: -1)
+        return Point(requested.x.coerceIn(widths), requested.y.coerceIn(heights))
     }
 
     companion object {
